Callers can only ever get the first ten upcoming appointments. The page and the size are fixed inside the call, so a customer with more bookings never sees the rest, and the result does not hint that anything is left out.

Let a caller ask for up to a chosen number of pages in one call. Reading should stop once a page comes back that is not full. A failure on any page should fail the whole call, and a page count below one should be rejected as a programming error. Callers that ask for nothing special must get what they get today.

At present `invoke` takes no arguments and sets `pageSize` to 10 and `page` to 0 as local values. It makes one `getAppointments` call with them, maps the returned `appointments` and wraps the list in `Result.Success`. The comment above those values says outright that no later page is fetched. The paging exists in the data source call, but nobody who uses this class can reach it.

The loss is silent. If the server holds 23 upcoming appointments, the present lines request page 0 with size 10 and return a `Success` with ten items. A caller cannot tell this from a customer who has exactly ten bookings. A screen that wants the complete list has no way to get it through this class.

I want the caller to state a maximum number of pages, so `invoke` gets a `maxPages` parameter with the default 1. The simplest alternative is to raise `pageSize`, but that changes the request for every caller and only moves the cut-off. Exposing `page` itself is another option, but then each caller has to write the loop, join the lists and combine several `Result` values. Each of those calls would also compute its own `toDate`, so the pages of one list would be filtered against slightly different times.

I also considered a limit counted in appointments. It would need trimming whenever the limit is not a multiple of ten. With a default of ten, it would also cut a response in which the server sends more items than requested, and today such a response passes through whole. Counting pages avoids both problems, and the default call keeps sending page 0 with size 10 and returning whatever that response contains.

The loop goes into a private `fetchPages`, which receives the finished request and `maxPages`. It reads pages from 0 upwards, maps every item with the same `o0_2.T` call as now and stops after a page with fewer than `PAGE_SIZE` items. With 23 appointments and `maxPages = 5`, the pages hold 10, 10 and 3 items, so three requests return all 23 and pages 3 and 4 are never asked for. With exactly 20 appointments and the same argument, page 1 is full, so page 2 is requested as well. It comes back empty and ends the loop with 20 items. That extra request is unavoidable, because I do not know of a total count in the response.

The request object is built once, before the loop, so every page uses the same `toDate`. This matters because appointments are probably selected by that time, and a moving value could shift the page boundaries during the read. It does not protect against a booking that is created or cancelled between two requests. In that case an item could appear twice or be skipped. I accept this, because removing duplicates needs a stable identifier on `AppointmentItem`, and I would have to check that one exists.

If page 2 fails after pages 0 and 1 have succeeded, the exception leaves `fetchPages` and reaches the existing `catch (exception: Exception)` block, so the caller receives `Result.Error`. Returning the first 20 items as `Success` would recreate the silent truncation that I am trying to remove. Cancellation keeps its behaviour on every page, since the loop runs inside the same `try` and the `CancellationException` branch comes first. The pages are read one after another, because whether the next one is needed depends on how full the current one is.

A `maxPages` of 0 or less needs a decision. Without a check the loop body would never run, and the caller would get a `Success` with an empty list, which reads as "no appointments". I therefore put a `require` before the `try`. Its `IllegalArgumentException` then reaches the caller directly and is not turned into an `ApiException` of type `Unknown`. It is a mistake in the calling code, not a network failure.

A plain call without arguments still compiles and still makes one request, even when the first page is full, because the default allows only one page. The size moves from a local value to a private constant, since both the call and the stop condition depend on it. The warning about the argument order moves along with the `getAppointments` call. The header comment also has to change, as it says that `invoke` fixes page 0 and returns the first page only.

Tests should use a fake data source that records its arguments. The default call should record exactly one request, with size 10 and page 0. With 23 items and `maxPages = 5`, the recorded pages should be 0, 1 and 2, all with an equal `toDate`, and the items should come back in server order. With `maxPages = 2` the same data should give 20 items. Two more cases matter: an exception on page 1 gives `Result.Error`, and `maxPages = 0` throws before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of upcoming appointments and returns them as a Result. invoke fixes page
- * 0 and size 10, formats the current time as toDate, requests appointments of type "Upcoming" from
- * the repository's dataSource and converts each returned item to an AppointmentItem. It runs on
- * the caller's coroutine context, and any failure other than cancellation becomes Result.Error
- * holding an ApiException chosen by exception class.
+ * Fetches upcoming appointments and returns them as a Result. invoke starts at page 0 with size 10
+ * and reads one page unless the caller allows more, stopping early at a page that is not full. It
+ * formats the current time as toDate, requests appointments of type "Upcoming" from the
+ * repository's dataSource and converts each returned item to an AppointmentItem. It runs on the
+ * caller's coroutine context, and any failure other than cancellation while fetching becomes
+ * Result.Error holding an ApiException chosen by exception class.
  */
 package app.repository2
 
@@ -27,11 +28,18 @@
     private val errorHandler: ApiExceptionMapper,
     private val repository: AppointmentRepoImpl
 ) {
-    suspend operator fun invoke(): Result<PersistentList<AppointmentItem>> {
+    /**
+     * Returns the upcoming appointments from at most [maxPages] consecutive pages, in server order.
+     *
+     * The default reads the first page only. The result is complete or an error: if any page fails,
+     * the appointments from earlier pages are not returned.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1.
+     */
+    suspend operator fun invoke(maxPages: Int = 1): Result<PersistentList<AppointmentItem>> {
+        // Checked outside the try, so a wrong argument is not reported as an ApiException.
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
         return try {
-            // Only the first ten appointments are requested; no later page is fetched here.
-            val pageSize = 10
-            val page = 0
             val initialTime = Calendar.getInstance().time.time
             setTime(initialTime)
             // ZonedDateTime.now() is read separately from the Calendar value above, so the two
@@ -41,13 +49,9 @@
                 appointmentType = "Upcoming",
                 toDate = date
             )
-            // pageSize comes before page in this call's argument order, so swapping them would ask
-            // for page 10 with size 0.
-            val responseData = repository.dataSource.getAppointments(pageSize, page, request)
-            val data = responseData.data.appointments.map {
-                o0_2.T(it)
-            }
-            // An empty appointments array yields Success with an empty list.
+            // All pages share this one request, so they are selected by the same toDate.
+            val data = fetchPages(request, maxPages)
+            // An empty first page yields Success with an empty list.
             val appointmentResponse: PersistentList<AppointmentItem> = data.toPersistentList()
             Result.Success(appointmentResponse)
         } catch (taskCancelException: CancellationException) {
@@ -55,6 +59,7 @@
             // Exception, of which it is a subclass.
             throw taskCancelException
         } catch (exception: Exception) {
+            // A failure on any page ends up here; a partial list is never passed off as Success.
             val error = when (exception) {
                 is SerializationException -> {
                     ApiException(
@@ -93,4 +98,28 @@
             Result.Error(error)
         }
     }
+
+    /** Reads pages from 0 upwards until one is not full or [maxPages] pages have been read. */
+    private suspend fun fetchPages(
+        request: AppointmentsNetworkRequest,
+        maxPages: Int
+    ): List<AppointmentItem> {
+        val collected = mutableListOf<AppointmentItem>()
+        for (page in 0 until maxPages) {
+            // The size comes before the page in this call's argument order, so swapping them would
+            // ask for page 10 with size 0 on the first request.
+            val responseData = repository.dataSource.getAppointments(PAGE_SIZE, page, request)
+            val items = responseData.data.appointments.map {
+                o0_2.T(it)
+            }
+            collected.addAll(items)
+            // A page that is not full is the last one, so no further request is needed.
+            if (items.size < PAGE_SIZE) break
+        }
+        return collected
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
